Group cards show the name and description as plain text, even when the list answers a search. A user scanning the results cannot see why a group is there, especially when the searched word sits in the middle of its description. Let a screen tell the group list what was searched for, and have those words stand out in both texts, whatever their case and wherever they occur. It must be possible to change or clear the search at any time. Screens that supply no search, and the text shown for a missing description, must look as they do today.

At present bindView hands the group's name straight to textGroupName and the description straight to textGroupDescription. Both arrive as the group supplies them, with nothing to connect them to what the user typed. The adapter has no notion of a search at all: it receives a list and draws it. So the information that would explain a result never reaches the place that builds the text, and that is the whole cause of the gap.

The adapter is the right owner for this. The emphasis has to be applied on each bind, because a recycled card gets its texts again for another group, and only bindView knows when that happens. The alternative would be for a screen to decorate the groups before passing them in, but that would put presentation into the data objects, and the search fragment also writes those objects to its saved state. I prefer to leave Group alone and decide the look at the moment of binding.

The query comes in through its own method, setHighlightQuery, not through the constructor or a wider setGroups. I know of two screens that build this adapter with the same four constructor arguments, and one of them is a plain group list with nothing to search. Leaving the constructor as it is means both keep compiling, and the starting state is an empty word list, for which highlight returns the very text it was given.

A separate method also suits how the search fragment fills the list. It sometimes calls setGroups and sometimes adds results directly through getItems, so a query tied to setGroups would miss the second path. The query therefore stays in force until it is replaced. The consequence is that a screen which goes from results to suggestions has to pass null or a blank query itself, and the method's comment says that this removes the marks.

I treat the query as a set of words, not one phrase. A user who types two words probably gets groups that contain them apart from each other, and looking for the exact phrase would then mark nothing. StringTokenizer splits on whitespace and never yields an empty token. That matters for more than tidiness: an empty word would match at every position with a length of zero, and the loop that resumes at the end of each match would never advance.

Take a group named "Night Runners" with the description "Weekly runs around the lake". Today both are shown plain whatever the user searched for. With the query "run", the name gets a mark over positions 6 to 9, the letters "Run", and the description gets one over 7 to 10. With "run  LAKE", two spaces included, the words are "run" and "LAKE", and the description gains a second mark from 23 to 27, which is exactly its end.

That last match shows why the search bound has to be inclusive. The description has 27 characters and the word has 4, so the last possible start is 23, and the loop must still try it. When the word is longer than the text the bound is negative, the loop does not run and the result is -1, so short names need no special check.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string. "İstanbul Runners" grows by one character in an English locale, so an index found in the lowercased copy would put the mark for "run" over "unn". Comparing against the real text keeps every index valid for the string the span is attached to.

The mark itself is a background tint, not bold type. Bold would be lost on a text that the card layout already sets in bold, which a title probably is, and it would widen the letters, so a description could wrap differently from one query to the next. A background span leaves the measurements of the text alone. I make the colour partly transparent so that the card shows through and the letters stay readable. It still has to be checked by eye against the real card.

Words may overlap, as with "run" and "runner". Each gets its own spans over the same letters, and since a background span only sets the colour for the run of text it covers, the tint does not become darker where two meet. That spares me from merging ranges. Within a single word the search continues after the previous match, so "aa" in "aaa" marks the first two letters only, which I accept.

I match anywhere in the text, not only at the start of a word. That means "art" is marked inside "Party", and a one-letter word marks that letter everywhere. Restricting matches to word starts would look calmer, but it would fail for names in scripts written without spaces, and it could leave a result unmarked when the server matched in the middle of a word. How the server matches is something I would still check before narrowing the rule.

The fallback for an empty description stays outside all this. That branch sets a string resource, and those words are the app's own, not the group's, so marking "group" there would suggest a match that does not exist. Only the branch with a real description goes through highlight. A null name is possible in principle, so highlight returns null for null, and the text view is given the same value as before.

Changing the query has to redraw the visible cards, so the method calls notifyDataSetChanged, as setGroups does. I skip that when the split words equal the current ones, so typing a trailing space does not rebind everything. This has one side effect worth stating in the comment: a caller that has just edited the list through getItems cannot rely on this method to announce the edit, because with an unchanged query it announces nothing.

A test should pin down the spans on a bound card: none before any query is set, 6 to 9 for "run" on "Night Runners", two on the description for "run  LAKE", and the "İstanbul" name marked at 9 to 12. It should also check that null and a query of only spaces clear the marks, that the fallback description is never marked, that the query survives a call to setGroups, and that passing the same words twice notifies observers once. The displayed characters should equal the group's own text in every case.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,21 @@
 import com.telreto.android.R;
 import com.telreto.sdk.data.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchGroupRecyclerAdapter extends RecyclerView.Adapter<SearchGroupRecyclerAdapter.ItemViewHolder> {
+
+    /**
+     * A partly transparent yellow, so that the card still shows through behind marked words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The words to mark on the cards. It is never null; while it is empty, texts are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     private final LayoutInflater inflater;
     /**
@@ -59,6 +74,76 @@
      */
     public List<Group> getItems() {
         return groups;
+    }
+
+    /**
+     * Marks the words of query wherever they occur in the group names and descriptions. Words are
+     * separated by whitespace, and upper and lower case are treated alike. A null or blank query
+     * removes the marks.
+     * The query stays in force across setGroups until it is replaced. Cards are only redrawn when
+     * the words change, so callers that edit the list through getItems must still notify.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The result never contains an empty word; highlight would not terminate on one.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            StringTokenizer tokens = new StringTokenizer(query);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with the same characters
+     * and a tint behind every match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only be attached once, so each match needs its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the indexes. Returns -1 when word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -140,14 +225,14 @@
                 image1.setImageResource(R.drawable.group_placeholder_green);
             }
 
-            textGroupName.setText(group.getGroupName());
+            textGroupName.setText(highlight(group.getGroupName()));
             badgeOfficialGroup.setVisibility(group.isOfficialGroup() ? View.VISIBLE : View.GONE);
 
             // A null or empty description shows the fallback string.
             if (TextUtils.isEmpty(group.getGroupDescription())) {
                 textGroupDescription.setText(R.string.no_group_description);
             } else {
-                textGroupDescription.setText(group.getGroupDescription());
+                textGroupDescription.setText(highlight(group.getGroupDescription()));
             }
 
             // No join button once the request is sent or the user is already in the group.
